The user presenter puts its fixed request fields (xkwphone and token) straight into whatever map the caller passes to fetchUserNotice, fetchUserSummary, fetchUserConfig and loadUserInfo. A caller that hands over a read-only map gets an exception before any request is made. A caller that keeps its map and reuses it finds that the map has quietly gained a token and xkwphone entry, and any token it set itself has been overwritten. These four requests should leave the caller's map exactly as it was. They should accept read-only maps, and they should still send the same fields as today.

Today addCommonParams works on the map it is given. If the argument is null it makes a new HashMap. Otherwise it calls put for "xkwphone" and "token" on the caller's own map and returns that same map. Its doc comment admits this: the map "must be mutable", and existing xkwphone or token entries are overwritten. The four request methods then reassign body to the result and hand it to the repository. For any non-null argument, the map sent is the caller's object itself, now changed.

That causes two problems. The first is a hard failure. If the argument comes from Collections.unmodifiableMap, Map.of or any other read-only map, the first put throws UnsupportedOperationException. That happens inside fetchUserNotice or loadUserInfo, on the caller's thread, before the subscription exists. So neither the success nor the failure view method is reached. The login screen builds its map with RequestParams.build(loginParams), and whether that result is mutable is probably just an accident of that helper. The second problem is quieter. A caller that keeps its map, for example as a field it fills once, ends up with a token from an earlier request still in it. If it later passes that map to updateUserData, which is meant to send its body unchanged without the common fields, the stale token and xkwphone go along anyway.

The cause is entirely in addCommonParams, so I fix it there rather than in each of the four callers. The helper will build a new map from the caller's entries, add the two fields to the copy, and return the copy. The caller's map is only read. The four methods can keep their body = addCommonParams(body) lines unchanged, because after the call body refers to the copy. Only the comment in fetchUserNotice, which says the returned map is new only "when the caller passed null", becomes false and needs rewording.

I considered leaving the helper alone and making every caller pass a fresh mutable map. That just repeats the documented caveat in every activity and still breaks the first time someone forgets. Copying in one place costs one small map allocation per request, which is nothing next to a network call.

I also have to choose the type of the copy. Retrofit-style field maps are probably written out in the map's iteration order. A plain HashMap copy would reshuffle the entries of a caller that deliberately used a LinkedHashMap, and that would change the order of fields on the wire for no reason. So non-null input is copied into a LinkedHashMap, which keeps the caller's order. xkwphone and token are added at the end, or stay where they were if the caller already had them, since put on an existing key keeps its position. For null input I keep new HashMap<>() as before, because with only two entries nothing changes. That means importing java.util.LinkedHashMap next to the existing HashMap import.

Here is one example. A caller passes Collections.unmodifiableMap with a single entry mobile→"13800000000" to loadUserInfo. Today the put of "xkwphone" throws UnsupportedOperationException, and no request is made. With the change, the repository receives a LinkedHashMap holding mobile, then xkwphone→"app", then token→the freshly computed value. The caller's map still has only mobile.

Here is a second one. A caller passes a mutable map containing token→"abc" to fetchUserSummary and keeps it afterwards. Today the request carries the new token, and the caller's map now also holds that new token plus xkwphone→"app". With the change, the request carries the same fields and values as before. Afterwards the caller's map still reads token→"abc" and has no xkwphone.

For edge cases, the HashMap and LinkedHashMap copy constructors accept null keys and values, so any entries that used to pass through still do. Null input still yields a map holding exactly the two fields. The token is still computed on every call, and any existing xkwphone or token entry is still overwritten in what is sent, so the server sees the same request as before. updateUserData and the two multipart uploads do not use the helper, so they stay as they are. The class header comment now says addCommonParams adds its fields to a copy, and the helper's doc comment is rewritten to drop the "must be mutable" warning and to describe the copy and its ordering.

A test should pin down several things. Passing an unmodifiable map to each of the four methods must not throw. The map given to the repository must contain the caller's entries plus xkwphone→"app" and a token. The caller's map must be equal to its state before the call, including when it already contained a token. The returned map must not be the same instance as the argument. For a LinkedHashMap input, the caller's keys must come first and in their original order.

No caller needs changing. Callers that pass fresh HashMaps see the same requests and simply lose the side effect on their own map. Nothing in the program should be relying on that side effect, since updateUserData is documented to send its body without the common fields.

@@ -1,8 +1,9 @@
 /*
  * Sends account and profile requests from the user view to AccountRepository and routes each
  * outcome back to the view. fetchUserNotice, fetchUserSummary, fetchUserConfig and loadUserInfo
- * first run the body through addCommonParams, which adds fixed request fields. updateUserData and
- * the two multipart upload methods send their argument unchanged. Each request subscribes a
+ * first run the body through addCommonParams, which adds fixed request fields to a copy of the
+ * body and leaves the caller's map untouched. updateUserData and the two multipart upload methods
+ * send their argument unchanged. Each request subscribes a
  * CommonSubscriber and passes the subscription to addDisposable, then reports success to one view
  * method and a failure's message and code to another.
  */
@@ -20,6 +21,7 @@
 import com.zenretix.lorvivo.util.common.CustomUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,24 +37,30 @@
         return new AccountRepository();
     }
     /**
-     * Adds an xkwphone field set to app and a token from CustomUtils.getTimeStampToMd5(), so the
-     * token is recomputed on every request that uses it. A null map is replaced by a new HashMap.
-     * Otherwise the caller's own map is changed in place, so it must be mutable, and any existing
-     * xkwphone or token entry is overwritten.
+     * Returns a new map holding the caller's entries plus an xkwphone field set to app and a token
+     * from CustomUtils.getTimeStampToMd5(), so the token is recomputed on every request that uses
+     * it. The caller's map is only read, never changed, so read-only maps are accepted and a map
+     * that is kept and reused does not pick up a stale token. A null map gives a new HashMap with
+     * just the two fields. An existing xkwphone or token entry is overwritten in the returned map
+     * only. The copy keeps the caller's iteration order, with the two fields last unless already
+     * present.
      */
     private Map<String, String> addCommonParams(Map<String, String> paMap) {
+        Map<String, String> params;
         if (paMap==null){
-            paMap = new HashMap<>();
+            params = new HashMap<>();
+        } else {
+            params = new LinkedHashMap<>(paMap);
         }
-        paMap.put("xkwphone", "app");
-        paMap.put("token", CustomUtils.getTimeStampToMd5());
-        return paMap;
+        params.put("xkwphone", "app");
+        params.put("token", CustomUtils.getTimeStampToMd5());
+        return params;
     }
 
     @SuppressLint("CheckResult")
     public void fetchUserNotice(Map<String,String> body) {
         // Reassigning body means the repository gets the map returned by addCommonParams, which is
-        // a new map when the caller passed null.
+        // always a new map, so the caller's own map keeps exactly the entries it had.
         body = addCommonParams(body);
         addDisposable( model.updateProfile(body).subscribeWith(new CommonSubscriber<String>() {
             @Override
